The profile header shows the signed-in user's enterprise number as "企业号：" followed by the company id. People often need to pass this number on, but right now they have to retype it by hand. A long press on the header does nothing special; on release it behaves like an ordinary tap. Long-pressing the profile header should copy the company id to the clipboard and briefly confirm it on screen. This should happen only while a user is signed in and an id is known. In every other case the header should behave exactly as it does today.

Today the header row `rlayHeader` has only a click listener, which is the fragment itself. In `onClick`, the `R.id.rlayHeader` case sets `UserInfoActivity` as the Intent's target when a user id is stored, then falls through to the shared `BaseActivity.launcher` call. Nothing in the fragment reacts to a long press. Because the row is not long-clickable, a long press followed by release ends up as a normal click. The user who wants to copy the enterprise number shown in `txtEnterprise` simply cannot.

The value is already at hand. `onResume` parses `companyId` from the "userCache" JSON into a field and shows it as "企业号：" plus the id. The same field is passed to `HotShopActivity` and reset to null in `exitLogin`. So copying needs no extra parsing. I can read the field, and it reflects the last successful resume.

I want a long press on the header to put `companyId` on the clipboard as plain text and show a short Toast confirming what was copied. The fragment already serves as the header's `View.OnClickListener`. The natural fit is for it to also implement `View.OnLongClickListener` and register itself on `rlayHeader` with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. That keeps the style of one listener object switching on the view id.

I consider putting the long-press listener on `txtEnterprise` instead, since that is where the number appears. But `rlayHeader` is the row the user actually touches, and it already owns the click. A long-clickable child inside it would steal touches from the row in a way that is harder to reason about. I also consider an anonymous listener set in `onCreateView`. The file keeps all header-row handling in the fragment's own methods, though, so a sibling `onLongClick` method reads better next to `onClick`.

The return value of `onLongClick` matters. If it returns true, Android treats the press as consumed and the release does not trigger `onClick`. If it returns false, the release still performs the click. So I return true only when something was actually copied. When `application.getUserId_2()` is empty, when `companyId` is empty or null, or when the view is not `rlayHeader`, I return false. The press then falls back to the ordinary click, which keeps today's behaviour in every case where there is nothing to copy. That matches the pattern in `onClick`, where several rows act only when a user id is stored.

The clipboard work uses `android.content.ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a label of "companyId". The confirmation is a `Toast` with a short duration. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I wrap the work in a try/catch like `onClick` and `onResume` do, with an empty catch in the file's style. If anything throws, the method returns false and the click proceeds as before.

Some edge cases follow from the existing flow. After `exitLogin`, `companyId` is null, so a long press on the stale header copies nothing and falls through to the click. If the last `onResume` threw before reaching the `companyId` assignment, the field keeps its previous value. That is the same value the header text and the hot-shop row would use, so copying it stays consistent with what is displayed. The cache can also hold an empty id. `onResume` stores it anyway and skips updating `txtEnterprise`. My empty check means nothing is copied then, which is right because no number is shown for it either.

As an example, take a stored user id of "57" and a cache whose companyId is "10086". Under the present code, a long press and release opens `UserInfoActivity` exactly like a tap. Under the new code, the clipboard receives "10086", a Toast reads "企业号已复制：10086", and because `onLongClick` returns true, `UserInfoActivity` does not open on release. A quick tap still opens it. For a second case, take the state after sign-out, with an empty user id and `companyId` null. Both before and after, the long press ends in the ordinary click path, because `onLongClick` returns false.

Nothing else has to change. The public surface that `AccountManageFrame` relies on is untouched: the no-argument constructor, `setMFrameExitListener` and `MFrameExitListener`. Adding an implemented interface is compatible with the `instanceof UserFragment` checks there. No stored preference keys or cache format change. The header comment at the top of the class describes click handling, so I extend it with a sentence about the long press to keep it accurate. I also give the new method a short comment explaining the fallback to the click.

A test should pin three things on `onLongClick(rlayHeader)`. With a user id and a non-empty `companyId`, it returns true and the clipboard's primary clip text equals the id. With an empty user id, it returns false and the clipboard is left alone. After `exitLogin`, it returns false. A fourth check confirms that calling it with any other view returns false.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile as a header inside an otherwise empty ListView. Each time the
  * fragment resumes, it refills the company name, company id, avatar, city and a level badge from
  * the cached "userCache" JSON. Clicks on header rows all go through one onClick switch, which
- * builds an Intent and launches it; some rows act only when a user id is stored. Sign-out can
+ * builds an Intent and launches it; some rows act only when a user id is stored. A long press on
+ * the profile header copies the company id to the clipboard while a user id is stored; otherwise
+ * the press falls back to the ordinary click. Sign-out can
  * start in onResume when no user id is stored, from the confirmation dialog, or from message 101
  * posted to the handler. It clears the stored preferences and notifies the registered
  * MFrameExitListener, which is how the host learns of the exit.
  */
 package com.gallalia.frame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.BaseActivity;
 import com.app.dialog.SimpleDialogShow;
@@ -44,7 +50,7 @@
 import com.gallalia.ui.WuxingSearchActivity;
 
 public class UserFragment extends BaseEmptyLayoutFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Header rows that use this fragment as their click listener; they stay null until
@@ -160,6 +166,8 @@
 		rlaySetting = (RelativeLayout) header.findViewById(R.id.rlaySetting);
 
 		rlayHeader.setOnClickListener(this);
+		// A long press on the header copies the company id shown as "企业号".
+		rlayHeader.setOnLongClickListener(this);
 		rlayHotShop.setOnClickListener(this);
 		rlayRelation.setOnClickListener(this);
 		rlayLocation.setOnClickListener(this);
@@ -292,6 +300,35 @@
 	}
 
 	/**
+	 * Copies the company id to the clipboard on a long press of the profile header. Returns true
+	 * only when something was copied; otherwise it returns false, so the release still performs
+	 * the ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rlayHeader) {
+			return false;
+		}
+		// Like the other header rows, this acts only when a user id is stored, and only when the
+		// last resume found a company id to show.
+		if (TextUtils.isEmpty(application.getUserId_2())
+				|| TextUtils.isEmpty(companyId)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("companyId",
+					companyId));
+			Toast.makeText(getActivity(), "企业号已复制：" + companyId,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public void exitLogin() {
